Saving the SKU list stops at the first invalid row. The user gets a toast for that row only, fixes it, saves again, and then learns about the next one. With a long list this takes as many attempts as there are bad rows.

When several rows are invalid, one save should tell the user about all of them together, with one reason per row, in a form that stays on screen until dismissed. A very long list may be cut short if the total is given. A single invalid row should still give today's toast, and adding a row should behave as it does now.

The save handler walks through `skuList` with `forEachIndexed` and calls `checkSkuByPosition` for each row. Because `forEachIndexed` is inline, the `return` inside its lambda leaves `saveSkuList` itself. The first row that fails therefore ends the whole save, and no later row is looked at.

The reason it can only work this way is that `checkSkuByPosition` does two jobs. It decides which rule a row breaks, and in the same branch it shows the toast and scrolls `recyclerView` to that row. Its result is only a Boolean, so the caller never learns what was wrong. If the loop simply kept going after a failure, it would fire one toast after another and scroll once per bad row, leaving the list at the last one.

A concrete list shows the cost. Take three rows: the first is named "红" with price 10 and commission 2, the second has an empty name with price 10 and commission 2, and the third is named "蓝" with price 10 and commission 12. Today the first save toasts "2号规格" followed by the empty-name text and scrolls to index 1. The third row is not mentioned. Only after the name is filled in does the next save say "3号规格佣金不能大于原价，请重新设置".

With the new code the same list produces both messages from one save. The problems are collected first, there are two of them, and so a dialog shows the row 2 line and the row 3 line beneath each other. The list scrolls to index 1, the first row that needs work. No result is set and the screen stays open, just as after a failed save today.

The central step is to separate finding a problem from reporting it. I move the rules into `findSkuProblem`, which returns null for a valid row and otherwise a small `SkuProblem` holding the row index and the finished message. `checkSkuByPosition` keeps its signature and its meaning: it asks for the problem, shows it with a toast and a scroll, and returns false, or returns true when there is none. Adding a row can go on calling it without any change.

I considered leaving `checkSkuByPosition` alone and writing a second set of conditions for the save. That would put the same four rules in two places, and a later change to one of them could let a row pass when adding and fail when saving. With one function holding the rules, the two paths cannot drift apart. The order of the rules and the message texts stay exactly as they are, including that a commission equal to the price is accepted.

Each row contributes only the first rule it breaks. A row with an empty name and a price of 0 is listed for its name, and the price is reported on the next save if it is still 0. I could collect every broken rule per row, but then a single untouched row would produce several messages and the dialog would fill up quickly. What the user lacks today is knowing which rows need attention, and one line per row gives that. It also keeps each row's message the same as the one shown when adding.

For exactly one invalid row I keep the toast. If the only bad row is the first one, with price 10 and commission 12, the present code toasts "1号规格佣金不能大于原价，请重新设置" and scrolls to index 0. The new code does the same, because `reportSkuProblems` passes a lone problem to the same `showSkuProblem` that `checkSkuByPosition` uses. A dialog the user has to dismiss would be heavier than one short sentence needs. It also matters that a test starts this activity with no extras, so the behaviour for a short list should not shift without need.

For two or more problems a toast is the wrong tool. It disappears on its own, and nobody can memorise five row numbers in that time. XPopup is already used by this activity, and its `asConfirm` takes a title, a text and a flag that hides the cancel button. There is nothing to choose here, only something to read, so I show a single "知道了" button. The confirm callback is empty, because the dialog closes by itself and there is no further action.

The scroll happens before the dialog is shown and not in the confirm callback. If it lived in the callback, closing the dialog by tapping outside it would probably skip it, and the user would land wherever the list happened to be. Scrolling up front gives the same position however the dialog is closed.

The length of the text needs a limit. Nothing in the save handler limits the number of rows, and a dialog listing dozens of lines could outgrow a small phone. I list at most 8 rows, held in `MAX_LISTED_PROBLEMS`, and when there are more I add a last line with the total. With 12 invalid rows the user sees the first eight messages and then "共12个规格需要修改". With exactly 8 every row is listed and no total appears, since nothing has been left out. The remaining rows come up on the next save once the earlier ones are fixed.

The empty-list check in `saveSkuList` stays in front of the new code, so an empty list still ends there. After it I pass `skuList.orEmpty()`, since `skuList` is a mutable nullable property and the compiler cannot smart-cast it. When no row has a problem, the handler goes on to `setResult` with the same "skuList" key and then to `finish`, so the screen that opens this one receives its result in the same form as before.

The comments need care as well. The header says that adding and saving both validate through `checkSkuByPosition`, which is no longer true of saving, so it has to describe the shared rules and the two ways of reporting. The comment about the inline return goes away together with the loop it explains. The remarks on rule order, on row numbers counting from 1 and on equal values still hold, and they move with the conditions into `findSkuProblem`.

Tests should pin down the border between the two forms. One invalid row gives the toast and no dialog, while two invalid rows with a valid one between them give a dialog naming both rows in order and no toast. In both cases the activity must not be finishing. Lists with 8 and 9 invalid rows cover the limit, where only the second shows a total. A fully valid list, including a row whose commission equals its price, should still finish with `RESULT_OK`. Finally, adding while the last row is invalid should still toast that row alone, even when an earlier row is invalid too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of goods SKUs and hands the edited list back to the screen that opened
  * it. The list arrives as the "skuList" extra. initBundle adds one blank SKU if the extra is
- * missing or empty, and initView gives the list to the adapter. Both adding and saving validate
- * rows through checkSkuByPosition. Saving reads the rows back from the adapter and returns them as
- * the result, while back press asks before finishing without setting a result.
+ * missing or empty, and initView gives the list to the adapter. Adding validates the last row and
+ * saving validates every row, both by the rules in findSkuProblem. One invalid row is reported in a
+ * toast, several are listed together in a dialog. Saving reads the rows back from the adapter and
+ * returns them as the result, while back press asks before finishing without setting a result.
  */
 package com.mellaro.merchant.android.retail.supplier.goods.param
 
@@ -24,6 +25,13 @@
 
 class GoodsSkuAct : BaseMvpListActivity<GoodsSkuC.Presenter, GoodsSkuC.View, PageBeanObj<GoodsSku>, GoodsSku>(), GoodsSkuC.View {
 
+    companion object {
+        /**
+         * The most invalid rows the dialog lists one by one; beyond that it adds the total.
+         */
+        private const val MAX_LISTED_PROBLEMS = 8
+    }
+
     /**
      * Null until initBundle runs; after that it holds at least one item, and saveSkuList replaces
      * it with the adapter's items.
@@ -115,17 +123,45 @@
             showToast(getString(R.string.supplier_sku_list_empty_tip))
             return
         }
-        // forEachIndexed is inline, so this return leaves saveSkuList at the first invalid row;
-        // the toast and scroll for that row have already happened, and later rows are not checked.
-        skuList?.forEachIndexed { index, sku ->
-            if (!checkSkuByPosition(index, sku)) {
-                return
-            }
+        // Every row is checked before anything is reported, so one save names all the invalid rows
+        // instead of only the first.
+        val problems = skuList.orEmpty().mapIndexedNotNull { index, sku -> findSkuProblem(index, sku) }
+        if (problems.isNotEmpty()) {
+            reportSkuProblems(problems)
+            return
         }
         // Returned under the same "skuList" key it arrived with, so the caller reads the result
         // the way it passed the list in.
         setResult(Activity.RESULT_OK, intent.putExtra("skuList", skuList as Serializable))
         finish()
+    }
+
+    /**
+     * Reports the invalid rows of one save; problems must not be empty and is in row order.
+     */
+    private fun reportSkuProblems(problems: List<SkuProblem>) {
+        val first = problems.first()
+        if (problems.size == 1) {
+            showSkuProblem(first)
+            return
+        }
+        // Scrolls before the dialog opens, so the list is at the first invalid row however the
+        // dialog gets closed.
+        recyclerView.scrollToPosition(first.index)
+        // The last argument hides the cancel button, as there is nothing to choose here.
+        XPopup.Builder(this).asConfirm(getString(R.string.tip), buildProblemsText(problems), "", "知道了", {
+        }, null, true).show()
+    }
+
+    /**
+     * One line per invalid row, plus a line with the total if not all of them are listed.
+     */
+    private fun buildProblemsText(problems: List<SkuProblem>): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("\n") { it.text }
+        if (problems.size <= MAX_LISTED_PROBLEMS) {
+            return listed
+        }
+        return listed + "\n" + "共${problems.size}个规格需要修改"
     }
 
     private fun addSku(v: View) {
@@ -145,37 +181,41 @@
     }
 
     private fun checkSkuByPosition(index: Int,sku: GoodsSku): Boolean {
+        val problem = findSkuProblem(index, sku) ?: return true
+        showSkuProblem(problem)
+        return false
+    }
+
+    private fun showSkuProblem(problem: SkuProblem) {
+        showToast(problem.text)
+        recyclerView.scrollToPosition(problem.index)
+    }
+
+    /**
+     * Returns what is wrong with the row, or null if it is valid. Shows nothing itself.
+     */
+    private fun findSkuProblem(index: Int, sku: GoodsSku): SkuProblem? {
         // Rules run in order and only the first failure is reported; row numbers count from 1, so
         // index 2 shows as "3号".
-        when {
-            sku.skuName.isEmpty() -> {
-                showToast("${index + 1}号" + "规格" + getString(R.string.supplier_sku_name_empty_tip))
-                recyclerView.scrollToPosition(index)
-                return false
-            }
-            sku.price <= 0 -> {
-                showToast("${index + 1}号" + "规格" + getString(R.string.supplier_sku_ori_price_empty_tip))
-                recyclerView.scrollToPosition(index)
-                return false
-            }
-            sku.commission <= 0 -> {
-                showToast("${index + 1}号" + "规格" + getString(R.string.supplier_sku_commission_empty_tip))
-                recyclerView.scrollToPosition(index)
-                return false
-            }
+        val reason = when {
+            sku.skuName.isEmpty() -> "规格" + getString(R.string.supplier_sku_name_empty_tip)
+            sku.price <= 0 -> "规格" + getString(R.string.supplier_sku_ori_price_empty_tip)
+            sku.commission <= 0 -> "规格" + getString(R.string.supplier_sku_commission_empty_tip)
             // An equal value passes: price 10 with commission 10 is accepted, while commission 12
             // is rejected.
-            sku.commission > sku.price -> {
-                showToast("${index + 1}号" + "规格佣金不能大于原价，请重新设置")
-                recyclerView.scrollToPosition(index)
-                return false
-            }
-        }
-        return true
+            sku.commission > sku.price -> "规格佣金不能大于原价，请重新设置"
+            else -> return null
+        }
+        return SkuProblem(index, "${index + 1}号" + reason)
     }
 
     private fun exitWithoutSave(act: GoodsSkuAct) {
         act.finish()
     }
 
+    /**
+     * An invalid row: its position in the adapter and the message for the user.
+     */
+    private class SkuProblem(val index: Int, val text: String)
+
 }
